The start-up tests only ever answer the splash screen's permission prompt in one of two ways: every permission allowed or every permission refused. Real users often allow some and refuse others, for example allowing the camera and storage but refusing location, and nothing checks what the splash screen does then. I want the tests to be able to give a mixed answer to the prompt and to cover two partial-refusal cases. The first is that a partial grant keeps the user on the splash screen and, after asking again, lets them in once everything is allowed. The second is that Cancel on the explanation closes the app.

The splash screen asks for three permissions at once, camera, storage and location, in that order, as j01 pins down. The test class drives the answer through the private helper answerPermissions(Activity, int). It reads the shadow's last PermissionsRequest, builds an int array as long as the requested permissions, fills every slot with the same value through Arrays.fill, grants everything at the application level through grantStartPermissions when that value is PERMISSION_GRANTED, and then calls onRequestPermissionsResult followed by idle().

Because the whole array is filled with one value, the helper can only describe a user who allows everything or refuses everything. For a request of CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION it can hand back [0, 0, 0] or [-1, -1, -1], and nothing in between. The splash screen's most interesting decision is the one this cannot reach: two of three permissions granted. Code that checks only the first result, or that treats "any granted" as enough, would pass every existing test. j01 sees all granted, and startRefused_rationaleDialogThenSettingsDialog sees all refused.

I want a helper that takes the names of the permissions to allow and refuses the rest. With camera and storage named, the same request yields [0, 0, -1]. The helper must also keep the application-level state in step with that answer. openSplash denies all three permissions on the shadow application, and answerPermissions already takes care to grant at the application level when it reports a grant, so that later checkSelfPermission calls agree with what the activity was told. For a mixed answer I grant only the named permissions through shadowOf(application).grantPermissions. That is the counterpart of the denyPermissions call openSplash already makes. Calling grantStartPermissions there would be wrong, because it grants all three, and a later re-check of permissions would then let the user in without anyone having allowed location.

I considered widening answerPermissions itself, for instance by giving it an int array or a map of permission to result. The all-same answer is what every current caller wants, though, and its granted branch goes through grantStartPermissions, which may do more than the raw shadow grant. So I leave that method's behaviour exactly as it is. The new helper, answerPermissionsGranting(Activity, String...), reads naturally at the call site as "answer, granting camera and storage". A varargs of names is also harder to get wrong than a parallel array of ints that must match the request order.

The two helpers share their ending: hand the recorded request code and permissions back unchanged, then idle so any dialog or activity start that the answer posts actually runs. I move those two lines into a small handBack method and carry the existing comment along with them as its javadoc. The comment keeps explaining the same step and isn't left stranded in the old method.

The new helper gets one guard. Every name it is asked to grant must be among the requested permissions. If a test names a permission the splash never asked for, the result array would silently grant nothing for that name, and the test would assert against the wrong scenario. Failing early with a message naming the permission makes that mistake obvious instead of confusing.

The first new test opens the splash through openSplash. It sets the rationale flag for ACCESS_FINE_LOCATION to true, because location is the refused permission, and answers granting camera and storage. With one permission still refused the splash must not finish, nothing past the permission prompts may have been started, so nextStarted returns null, and the rationale dialog with permission_required must be showing. Pressing OK must ask again, and the new request must include location. I check membership rather than the exact list, because whether the splash re-asks for all three or only the missing one is its own business. Answering that second request with everything granted must then finish the splash and start MainActivity, which follow confirms.

One assumption here needs care. The existing refusal test sets only the camera's rationale flag and notes that this is enough for the dialog to show. In my test the camera is granted, and only location carries the flag. The splash screen probably consults the rationale for each refused permission, or for all of them together, rather than for the camera alone. If the dialog does not show, the test is pointing at exactly the gap it is meant to find: a user who refused only location would get no explanation. So I keep the flag on location, which is what a real device reports for a freshly refused permission.

The second test mirrors the Cancel step at the end of the existing refusal test, this time for a partial answer. Only the camera is granted, storage and location are refused with the location rationale set, and Cancel on the rationale dialog must finish the splash without starting MainActivity. This pins down that a partial grant is not quietly treated as a full one on the way out either.

nextStarted already skips the intents Robolectric records for permission prompts. So in both tests a null result means no real activity was started, and after the second prompt it still reaches the MainActivity intent. The shadow's last requested permission is replaced when OK asks again, so the membership check reads the new request, not the first one.

There are edge cases in the helper. With no names given it refuses everything, and it makes no application-level grant call at all, so it behaves like answerPermissions with PERMISSION_DENIED. Naming all three gives an all-granted array but grants only through the shadow application rather than grantStartPermissions. The existing path stays the one for "allow everything", and I say so in the helper's javadoc. The order of the result array always follows asked.requestedPermissions, never the order of the names passed in, because the activity matches results by index.

The comments need to follow along. The file's header describes answerPermissions as feeding the shadow's last request back into the activity, and it should now also mention that a mixed answer is possible. The class javadoc lists what the rules-and-error-paths half covers, and a start where only some permissions are granted belongs in that list.

Nothing outside the private helpers, the two new test methods and the two comments changes. answerPermissions keeps its signature and results, openSplash and openSplashRefusedWithRationale are untouched, and every existing assertion stays as it is. The tests run against the same reset server data as the rest, and they need no server reply, since the splash decides before any request is sent.

No new import is needed. Arrays, List, Manifest, PackageManager, DialogInterface, RuntimeEnvironment and the static assertions are already imported, and assertTrue with a message is part of the same JUnit Assert class. grantPermissions sits on the same shadow application object on which openSplash already calls denyPermissions.

@@ -4,7 +4,8 @@
  * drawer menu, dialog text, or what the stub server stored. Tests that register accounts change
  * the server's data, so it is reset before each test. The private helpers build on one another:
  * openSplash keeps the splash controller that the permission test later pauses and resumes,
- * answerPermissions feeds the shadow's last permission request back into the activity, and
+ * answerPermissions feeds the shadow's last permission request back into the activity, with one
+ * answer for every permission or, through answerPermissionsGranting, a mix of grants and refusals, and
  * setConnected changes the shadow network and then broadcasts so registered receivers react. Where
  * a test checks the shape of a server reply rather than a screen, it calls WebService directly.
  */
@@ -119,7 +120,8 @@
 /**
  * Jobs J01-J13: start-up, the drawer, log in and out, registration, forgotten password and terms,
  * each run from the splash screen against the stub server as its user runs it, then the rules and
- * error paths they rest on. Photos are decoded and cropped, so graphics are native. ClickUtils is
+ * error paths they rest on, including a start where only some permissions are granted. Photos are
+ * decoded and cropped, so graphics are native. ClickUtils is
  * instrumented so that its clock follows the looper's, which tap() moves on by a user's pause.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -448,6 +450,44 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void startPartlyGranted_locationRefusedAsksAgainBeforeEntering() {
+        SplashScreenActivity splash = openSplash();
+        // Camera and storage are allowed while location is refused with its rationale flag set, as a
+        // device reports for a permission the user has just turned down.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerPermissionsGranting(splash, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Two of the three permissions are not enough: the splash stays, starts nothing and explains.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertTrue(dialogTexts().contains(splash.getString(R.string.permission_required)));
+
+        // OK asks again, and the new request must include the refused location permission.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Allowing everything this time lets the user into the app.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        follow(nextStarted(splash), MainActivity.class);
+    }
+
+    @Test
+    public void startPartlyGranted_cancelClosesTheApp() {
+        SplashScreenActivity splash = openSplash();
+        // Only the camera is allowed; storage and location are refused.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerPermissionsGranting(splash, Manifest.permission.CAMERA);
+        assertTrue(dialogTexts().contains(splash.getString(R.string.permission_required)));
+
+        // Cancel closes the app just as after a full refusal, without entering it on a partial grant.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
     /**
      * Compares the visible drawer items, in menu order, for a guest and for several seeded
      * accounts; each logOut returns the drawer to its guest state before the next login.
@@ -727,8 +767,14 @@
             // the answer handed to the activity.
             grantStartPermissions();
         }
-        // The recorded request code and permissions are passed back unchanged, as the system would
-        // after its prompt; idle then runs any dialog or activity start the answer posts.
+        handBack(activity, asked, results);
+    }
+
+    /**
+     * The recorded request code and permissions are passed back unchanged, as the system would
+     * after its prompt; idle then runs any dialog or activity start the answer posts.
+     */
+    private static void handBack(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
@@ -739,6 +785,32 @@
      */
     private static void pressDialogButton(int which) {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Hands back a mixed answer to the last permission request: the permissions named are granted,
+     * at the application level too, and every other requested permission is refused. Only the
+     * named permissions are granted on the application, so a later check still finds the refused
+     * ones missing; answerPermissions remains the way to allow everything.
+     */
+    private static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            // Granting a permission that was never asked for would leave the whole request refused.
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        // Results follow the order of the request, whatever order the names were given in.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        handBack(activity, asked, results);
     }
 
     /** The next activity started, past the system's permission prompts. */
